The parser rejects an entire ad when any tracker field holds a single URL string instead of a one-element array. Ad servers often send one tracker that way. Such values should count as a list with that one URL, so valid ads are not dropped.

Every tracker list goes through getJsonArrayOrEmpty. It returns the key's value as text, or "[]" when the value is missing or empty. The caller then feeds that text to new JSONArray. An array value reads back as its own JSON text and parses again. A plain string such as "http://t/c" comes back unchanged, so the JSONArray constructor throws. The outer catch then discards the whole AdInfo.

For example, "click_trackers": "http://t/c" today gives null from parseAdResponse, and EventDispatcher gets no ad at all. With the change, the same input adds exactly one click tracker, "http://t/c", and the rest of the parse goes on as usual. A real array such as ["a","b"] gives the same two entries as before.

I want to handle this inside getJsonArrayOrEmpty rather than in each of the eight loops. Every tracker key shares the helper, so one change covers all of them, and the loops stay identical. The helper looks at the raw value with opt(key). Only when the value is a String whose trimmed text is non-empty and does not start with "[", it returns the text of a new JSONArray holding that trimmed string. Everything else falls through to the existing optString path. Missing keys and empty strings still give "[]". A numeric value like 5 still becomes "5" and still fails the parse, as the comment in parseAdResponse says. A string that already contains array text, such as "[\"a\"]", keeps parsing as an array, as it does today.

A whitespace-only string trims to nothing, so it takes the old path and throws as before. Slashes may come out escaped in the intermediate JSON text, but re-parsing restores the original characters, so getString(i) returns the URL exactly. The comment above the first tracker block and the helper's Javadoc both describe the accepted inputs, so both need updating.

A test should pin down four cases. A single-string tracker yields one entry. An array is unchanged. A missing key yields none. A numeric value still makes parseAdResponse return null.

@@ -29,8 +29,9 @@
             adInfo.setVideoUrl(video.optString("url"));
 
             // Each array is read as its JSON text and parsed again. A missing key becomes "[]", so
-            // the loop runs zero times, while a non-array value such as 5 makes the JSONArray
-            // constructor throw and fails the whole parse.
+            // the loop runs zero times, and a single URL string is treated as a one-element array.
+            // A non-array, non-string value such as 5 makes the JSONArray constructor throw and
+            // fails the whole parse.
             String js_video_start_playing_trackers = getJsonArrayOrEmpty(video, "video_start_playing_trackers");
             JSONArray videoStartPlaying = new JSONArray(js_video_start_playing_trackers);
             for (int i = 0; i < videoStartPlaying.length(); i++) {
@@ -126,11 +127,19 @@
 
     /**
      * Returns the key's value as text, or "[]" when the object is null or the key is missing or
-     * empty, so the caller always has non-empty input for JSONArray.
+     * empty, so the caller always has non-empty input for JSONArray. A plain string value that is
+     * not array text is wrapped as a one-element array, so a single tracker URL is accepted.
      */
     private static String getJsonArrayOrEmpty(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return "[]";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() > 0 && !str.startsWith("[")) {
+                return new JSONArray().put(str).toString();
+            }
         }
         String json = jsonObject.optString(key);
         if (TextUtils.isEmpty(json)) {
